A gesture continuation should only be resumable while it is waiting for something. Today the "call to 'resume' before 'invoke' with coroutine" check can never fire. A routine that has already delivered its result, or has been resumed with a failure, runs again on a stray resume and may produce a second result. One that was never invoked fails with a bare null cast error instead. Any such resume should be refused with the existing message, in both the slop and the deadline routine, whatever value or failure it carries. Ordinary invoke, suspend and resume sequences must give the results they give now.

Both routines in invokeSuspend begin by reading started and branching on it. Inside the `if (started)` branch there is a second test, `if (!started)`, which guards the call to CoroutineErrors.illegalState. Both tests read the same local val, so the inner condition is always false and the guard is dead code. The class has the right message for a bad resume but no path that reaches it.

The cause is that started separates only two situations, while the continuation has more. It is false before the first run and becomes true just before a suspending call, and nothing in these branches sets it back. After the routine finishes, started still says true, so a finished continuation looks exactly like a suspended one. A continuation that was built but never invoked has started false, so it looks like one that is about to start properly.

The deadline routine shows the effect with numbers. With a press at 1000 ms, the deadline is 40L + 1000, which is 1040. If the routine suspends and is resumed with a change at 1045, it returns that change and is done. A stray second resume with a change at 1020 still finds started true and 1040 in packedValue. Because 1020 is below the deadline, it goes on into the waiting loop for a result that nobody needs. A second resume with a change at 1050 simply returns another result. With the new lines, the second resume reaches illegalState in both cases, before the change is looked at.

The slop routine has the same weakness. After it has finished, another resume takes the started branch, reads the old scope and evaluates the incoming value against state.packedOffset once more. That can report a second outcome for one gesture. For a continuation that was never invoked, scope is null, started is false, and a resume carrying Unit fails at `this.scope as PointerScope` with a null cast error. That says much less than the message already written for this situation.

The field that can tell these situations apart is scope. According to the class comment, create stores the pointer scope there, and both routines store it again before they suspend. If each run of invokeSuspend takes the scope out of the field as it begins, then a scope in the field means that there is a run still to come. A null scope means that the continuation was never invoked or has already ended. One check at the top of invokeSuspend then covers both routines, and each branch can use the local pointerScope instead of casting the field again.

I considered adding a separate finished flag. It would have to be set at every exit, including the early return of a resumed change and the throw inside CoroutineResults.throwOnFailure, and a missed exit would bring the problem back quietly. Taking the scope at the start handles those two exits without extra code. I also considered setting started back to false at the end, but the next resume would then begin the whole routine again with the old scope, which is worse than the present behaviour.

One kind of exit needs its own step. When awaitSlop or the wait in the loop returns a value directly instead of the suspended marker, the scope has already been saved for a resume that is not coming. So I clear it after the direct return in the slop routine, and once the loop has ended in the deadline routine. Clearing must not happen on the suspended return, because the resumed run needs the scope, and that run may even have happened before the suspending call returns. If a suspending call throws directly, the saved scope stays in place. I leave that as it is, since it concerns a routine that neither delivered a result nor was resumed with a failure.

The check comes before throwOnFailure, so the order of errors changes for invalid resumes. A finished or never invoked continuation that is resumed with a failure now reports the illegal state instead of rethrowing that failure. I think that is right, because there is no routine left for the failure to belong to. Passing a null scope to invoke also ends at this message now rather than at the cast error.

For valid use, throwOnFailure still runs before either routine does any work, so moving it above the branch changes nothing there. The first run finds the scope from create, and a resumed run finds the one saved before suspension. I assume that illegalState throws, as its name suggests, and I keep a return after it as the present code does. Whether any other code reads scope after completion still has to be checked, but it seems unlikely.

Tests should resume each routine twice and expect the illegal state on the second call, with both a value and a failure. They should also resume a freshly constructed continuation, and one whose suspending call returned directly. For the deadline routine, a press at 1000, a resume at 1020 that suspends again and a resume at 1045 should still return the change at 1045, which shows that the scope survives repeated suspensions.

@@ -4,7 +4,9 @@
  * deadline after a press. invoke builds a fresh copy through create, which stores the pointer
  * scope in scope, and then runs invokeSuspend on that copy. The started flag, scope and
  * packedValue carry state across a suspension, so they are written before each suspending call and
- * read again on resume.
+ * read again on resume. Each run of invokeSuspend takes scope out of its field, and only a
+ * suspending call puts it back for the next run. An empty scope therefore means that the
+ * continuation was never invoked or has already ended, and such a continuation refuses to resume.
  */
 package unnamed
 
@@ -75,23 +77,23 @@
         var result: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var current = outcome
+        // create stores the scope for the first run and a suspending call saves it for the next
+        // one, so without a scope there is nothing to start or resume.
+        val pointerScope = this.scope as PointerScope?
+        if (pointerScope == null) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return result
+        }
+        // Taken out before anything can return or throw, so that a run which ends here cannot be
+        // resumed again.
+        this.scope = null
         when (variant.toInt()) {
             0 -> {
                 val state = source as DragState
-                val started = this.started
-                val pointerScope: PointerScope
                 // On the resume path, the awaited slop result arrives as current once
                 // throwOnFailure has rethrown any failure.
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    pointerScope = this.scope as PointerScope
-                    CoroutineResults.throwOnFailure(current)
-                } else {
-                    CoroutineResults.throwOnFailure(current)
-                    pointerScope = this.scope as PointerScope
+                CoroutineResults.throwOnFailure(current)
+                if (!this.started) {
                     val pointerValue = this.packedValue
                     val callback = PointerCallback(state, 28.toByte())
                     // Scope and started are saved before awaitSlop because a suspending return
@@ -102,6 +104,9 @@
                     if (awaited === suspended) {
                         return suspended
                     }
+                    // awaitSlop returned directly, so no resume is due and the saved scope must
+                    // not stay behind.
+                    this.scope = null
                     current = awaited
                 }
                 // the mask check tells a specified packed offset from the unspecified one
@@ -123,18 +128,11 @@
                 return result
             }
             else -> {
-                val started = this.started
                 val deadline: Long
-                val pointerScope: PointerScope
                 var change: PointerInputChange
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
+                CoroutineResults.throwOnFailure(current)
+                if (this.started) {
                     deadline = this.packedValue
-                    pointerScope = this.scope as PointerScope
-                    CoroutineResults.throwOnFailure(current)
                     change = current as PointerInputChange
                     // A resumed change that already meets the deadline is returned without waiting
                     // again.
@@ -142,8 +140,6 @@
                         return change
                     }
                 } else {
-                    CoroutineResults.throwOnFailure(current)
-                    pointerScope = this.scope as PointerScope
                     val pressTime = (source as PointerInputChange).uptimeMillis
                     pointerScope.viewConfiguration()
                     // waits for the first change at least 40 ms after the press
@@ -162,6 +158,8 @@
                     }
                     change = awaited as PointerInputChange
                 } while (change.uptimeMillis < deadline)
+                // The last wait returned directly, so the scope saved for a resume is dropped.
+                this.scope = null
                 result = change
                 return result
             }
